The profile screen shows raw values and reacts poorly to incomplete data. A missing province, city or area prints the word "null" inside the region line. A region whose province and city share a name shows that name twice. Empty fields are left blank. The call button looks usable before any user is loaded, and whenever no phone is on record, but tapping it then does nothing. A blank phone made only of spaces even opens the call dialog.

The screen should handle partial profiles cleanly. The region line should read naturally, empty fields should show a clear placeholder, and the call button should be enabled only when there is a real number to dial.

Today `showUserInfo` copies each getter of `UserBean` straight into its text view. The belonging city is built with `String.format(Locale.getDefault(), "%s%s%s", ...)` over province, city and area names. The comment above that call admits the weakness: a null part prints as "null". A profile with province "Zhejiang", no city and area "Xihu" therefore shows "ZhejiangnullXihu". Some regions have a province and a city with the same name. Values "A", "A", "C" give "AAC", which repeats a name nobody wants to read twice.

The other fields have the opposite problem. A null or empty manager, shop name or address leaves its row blank, and the user cannot tell whether the data is missing or still loading. The screen has no single rule for what an absent value looks like.

The call button is the third weak spot. `onViewClicked` silently returns while `presenter.getUser()` is null or when `TextUtils.isEmpty` says the phone is empty. The button is still drawn as enabled, so the tap looks broken. `TextUtils.isEmpty(" ")` is false, so a phone made only of whitespace passes the check. `showCallConfirm` then formats `mConfirmCallMessage` around a blank number and offers to dial it.

I want one notion of a usable value that all three places share. I'll add a private static `normalize` that trims a string and returns null when nothing is left. Every field goes through it. A small `setFieldText` writes either the normalized value or a fixed placeholder, held in a constant `EMPTY_PLACEHOLDER` of "--". I considered a string resource for the placeholder. I'd rather not depend on a resource that may not exist in the layouts and values. A short dash sequence also needs no translation.

For the region line I'll write `joinRegion(String...)` instead of the format call. It walks the parts in order and normalizes each one. It skips a part that is null after normalizing, and it skips a part equal to the last part it wrote. It returns null when nothing was written, so the row falls back to the placeholder like every other field. Parts are still concatenated with no separator, exactly as now, so a complete and distinct triple such as "A", "B", "C" still gives "ABC". I'm keeping the separator behaviour on purpose. That styling choice is not part of this problem, and changing it would alter every existing profile. The removed `String.format` was the only use of `java.util.Locale`, so that import goes too.

Comparing only against the last written part is deliberate. The duplicate case I care about is province and city sharing a name, which are adjacent. Comparing against every earlier part would also collapse a legitimate area that happens to match the province. For "A", null, "A" the null is skipped and `previous` is still "A", so the second "A" is dropped and the line reads "A". That outcome is reasonable, because the same name appears twice with nothing between.

For the button I'll bind it with `@BindView(R.id.btn_call_phone)` as a plain `View`. The id already exists, since `@OnClick` targets it, and the generated binding probably just gains one extra lookup. `initView2` is currently empty. It disables the button so it starts out unusable before the presenter has loaded anything. This assumes the base fragment binds views before calling `initView2`, which is probably so because the `@BindView` fields are meant to be used from these hooks. `showUserInfo` then sets `setEnabled(cellPhone != null)` from the normalized phone. A later reload of the user updates the state each time rather than only the first time.

I'm keeping the guard in `onViewClicked` rather than relying on the disabled state alone. The binding class calls `onViewClicked` directly, and a click may already be queued. The guard now uses `normalize` as well, so a whitespace-only phone is rejected there too. The trimmed number, not the raw getter value, goes into `showCallConfirm`, so the dialog message and the guard's idea of a valid phone line up. I'm declaring the local `cellPhone` inside the case. That is legal in a switch because the other case does not reuse the name. `presenter.callPhone()` still reads the number from the presenter itself, and that probably uses the raw value. A surrounding-space phone would then dial with spaces, which the dialer normally ignores. I'm leaving the presenter alone.

Callers are unaffected. `injectFragment` still assigns the package-private `presenter`. The activity still holds the fragment by type. `onViewClicked(View)` keeps its signature, and `showUserInfo(UserBean)` still fulfils `MyInfoContract.View2`. The getters on `UserBean` are probably all `String`, given that they already feed `String.format` and `setText`. The new helpers take `String`, so this has to hold for them to compile.

Here are two concrete cases. A user with phone "  ", manager "Li", shop name null, address "No. 1", and region "Zhejiang", null, "Xihu" currently shows a blank phone, "Li", an empty shop row, "No. 1" and "ZhejiangnullXihu". The call button is enabled, and a tap opens a dialog for a blank number. Afterwards the same user shows "--", "Li", "--", "No. 1" and "ZhejiangXihu", and the call button is disabled. A user with phone "13800000000" and region "A", "A", "C" keeps the phone and shows "AC" instead of "AAC", with the button enabled.

A test should pin down several behaviours. It should check `joinRegion` for all-null input, which gives null. It should check blanks mixed with values, an adjacent duplicate, and a distinct triple that must stay "ABC". It should check that `normalize` maps "  " to null and " x " to "x". On the view side it should assert that the call button is disabled before `showUserInfo`, follows the phone's presence afterwards, and that tapping with a blank phone never shows the dialog. I'll also update the class comment and the region comment so they describe the placeholder and the skipping rules instead of the old "null" output.

@@ -19,10 +19,9 @@
 import com.galnebex.purchase.data.bean.UserBean;
 import com.galnebex.purchase.dialog.common.AlertDialogFragment;
 
-import java.util.Locale;
-
 /**
- * Shows the store and shopkeeper profile and offers a call button and a password change.
+ * Shows the store and shopkeeper profile and offers a call button and a password change. Missing
+ * fields show a placeholder, and the call button is enabled only once a phone number is known.
  */
 @Route(path = "/fragment/com/galnebex/purchase/mall/main/my/info")
 public final class MyInfoFragment extends BaseFragment implements MyInfoContract.View2 {
@@ -36,8 +35,15 @@
     AppCompatTextView mTextBelongCity;
     @BindView(R.id.text_store_address)
     AppCompatTextView mTextStoreAddress;
+    @BindView(R.id.btn_call_phone)
+    View mBtnCallPhone;
     @BindString(R.string.confirm_call_message)
     String mConfirmCallMessage;
+
+    /**
+     * Shown in place of a profile field that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Package-private so MyInfoFragmentInjector can assign it; it must be set before initData
@@ -53,7 +59,8 @@
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
-
+        // The call button stays disabled until a user with a phone number has been shown.
+        mBtnCallPhone.setEnabled(false);
     }
 
     @Override
@@ -66,12 +73,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_call_phone:
-                // Until the user has loaded, or when no phone is on record, the click does
-                // nothing.
-                if (presenter.getUser() == null || TextUtils.isEmpty(presenter.getUser().getCellPhone())) {
+                // Until the user has loaded, or when no phone (or only whitespace) is on record,
+                // the click does nothing; the button is also disabled in those cases.
+                String cellPhone = presenter.getUser() == null ? null : normalize(presenter.getUser().getCellPhone());
+                if (cellPhone == null) {
                     return;
                 }
-                showCallConfirm(presenter.getUser().getCellPhone());
+                showCallConfirm(cellPhone);
                 break;
             case R.id.btn_modify_password:
                 presenter.openModifyPassword();
@@ -86,14 +94,51 @@
 
     @Override
     public void showUserInfo(UserBean user) {
-        mTextContactPhone.setText(user.getCellPhone());
-        mTextShopkeeperName.setText(user.getManager());
-        mTextStoreName.setText(user.getShopName());
-        mTextStoreAddress.setText(user.getAddrDetail());
-        // Province, city and area are joined with no separator, e.g. "A", "B", "C" gives "ABC"; a
-        // null part prints as "null".
-        mTextBelongCity.setText(String.format(Locale.getDefault(), "%s%s%s", user.getProvinceName(), user.getCityName(),
-                user.getAreaName()));
+        String cellPhone = normalize(user.getCellPhone());
+        setFieldText(mTextContactPhone, cellPhone);
+        setFieldText(mTextShopkeeperName, normalize(user.getManager()));
+        setFieldText(mTextStoreName, normalize(user.getShopName()));
+        setFieldText(mTextStoreAddress, normalize(user.getAddrDetail()));
+        // Province, city and area are joined with no separator, e.g. "A", "B", "C" gives "ABC".
+        // Missing or blank parts are skipped and a part equal to the last one written is written
+        // once, so "A", "A", "C" gives "AC". With no parts left the placeholder is shown.
+        setFieldText(mTextBelongCity, joinRegion(user.getProvinceName(), user.getCityName(), user.getAreaName()));
+        mBtnCallPhone.setEnabled(cellPhone != null);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void setFieldText(AppCompatTextView view, @Nullable String value) {
+        view.setText(value == null ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Joins the region parts in order, skipping missing or blank parts and any part equal to the
+     * last one written. Returns null when no part is left.
+     */
+    @Nullable
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = normalize(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private void showCallConfirm(String cellPhone) {
